The CSB connector tests put too much into one method and leave gaps. The header test checks POST, GET, form bodies and the refused business code in sequence, so one failure hides the later checks. It also only checks that a signature exists, not that it tracks the request. The business-code refusal is tried only on the POST path. The pool test never checks the open-connection count while a connection is lent, and checks both connectors' counts only as one sum at the end. Each behaviour should be its own test, and these gaps should be covered.

The header test runs four different behaviours in one method. It first sends the default csbQuery and checks the POST to /csb, the query, apiName and apiAccessKey, and that the body starts with "{" and the signature is non-empty. It then sends csbParams with csbMethod GET and checks the query string, then sends it again without csbMethod and checks the form body. Finally it checks that a business code holding & fails as a GatewayConnectException. The first three checks share one `sent` variable, and the first failing assert stops everything after it. A broken form body would therefore hide whether the refusal still works.

I want to split it into four tests whose names say what they pin: a signed JSON POST, a GET with every parameter in the query, a form body without csbMethod, and the refused business code. Each keeps its original assertions word for word, so no check is dropped. The class comment above the tests mentions only "a second test", so it has to be corrected to describe the larger set.

The signature check is weak. A constant string would pass `length() > 0`. I do not know the signing scheme here, so I will not assert a particular value. What I can pin safely is that the signature depends on the request. A second csbQuery with name "m" instead of "n" should still go out under access key "ak-local", and its apiSignature must differ from the first one. If the scheme also mixes in a timestamp, the two signatures still differ, so the assertion holds either way. It only fails if the signature ignores the payload, which is exactly what the current check misses. I will use assertNotEquals from JUnit, which needs one more static import next to the others.

The form-body case checks only one set of values. Today custNo C1 and name n give "POST custNo=C1&name=n n". An implementation that echoed fixed fields would pass that just as well. I will add a second call with custNo C2 and name m and expect "POST custNo=C2&name=m m". That ties both the form body and sentName to the input rather than to a template.

The refusal is tried only through csbQuery, which posts JSON. The same bizCode reaches the GET path too, where it becomes "businessCode=..." at the head of the query string. There an unescaped & would split the query into extra parameters. So the refusal matters at least as much on GET. I will add a second failure call with bizCode "B&X", csbMethod GET and csbType K on csbParams, and expect a GatewayConnectException as well. The comment on that test will say the refusal applies to both paths. This rests on the check living where the business code is handled, not in the POST branch. That is probably so, since the existing case already sends bizCode through the same messageCommAction route, and the new test pins it down.

For the pool, the present test grabs a connection with getIdleConnect, shows that a call through csbXmlService times out with "TimeOut to get connect!" after at least getWaitIdleTimeOut, releases, and checks that the next getIdleConnect hands back the same object. The only count check is the final `assertEquals(0, unpooled.getCurrSize() + pool.getCurrSize())`. Its comment says that after release neither connector counts an open connection. So getCurrSize counts connections that are out. While `held` is out, the pool should report 1. After the timed-out call it should still report 1, because a failed wait must not open a second connection behind the limit. After the final release it should report 0. Those three asserts go into the pool test, with the final one replacing the pool half of the old sum.

The unpooled half becomes its own test. It no longer needs the ten-second timeout, which only guards the waiting pool. One and two must still be different objects. While both are held the count should be 2, after releasing one it should be 1, and after releasing the other 0. That replaces the unpooled half of the sum with a sharper statement. A sum of 0 could also hide a pool at -1 and an unpooled connector at 1, which the split asserts cannot. Both new tests finish with every connection released, so running them in either order leaves the shared beans as they were.

Edge cases are mostly about state shared between tests. The beans are shared, and the pool test must always return `held` before leaving, otherwise a later gateway call through csbXmlService would time out. The original order of releases is kept for that reason. The csbService tests go through whichever connector that service uses and release by themselves, as they did before. The second signature call reuses the same service, so it adds no state.

What stays the same: every original expected string, the exception type checks, the timeout message prefix, the elapsed-time bound, assertSame on the reused connection and assertNotSame on the unpooled pair. Only the grouping changes, the final sum is split into two exact counts, and new checks are added alongside. Nothing outside this test class needs to change. The method names are new, but no other code refers to test methods.

@@ -1,13 +1,14 @@
 /*
  * Checks the CSB connector through gateway calls against the echo started before the class. As
  * read here, the gateway result holds fields describing the request as it was sent: method, path,
- * query, body, signature and the values that went out. A second test checks that the pooled
- * connector hands back the same connection after release and times out when none is free, while
- * the unpooled one makes a new connection for each request.
+ * query, body, signature and the values that went out. Further tests check that the pooled
+ * connector hands back the same connection after release, times out when none is free and counts
+ * the connection it lends, while the unpooled one makes and counts a new connection for each request.
  */
 package com.fm.common.gateway.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,22 +46,44 @@
 	}
 
 	@Test
-	public void csbCallsByTheHeader() throws Exception {
+	public void csbQueryPostsASignedJsonBody() throws Exception {
 		// The default csbQuery is sent as POST to /csb with the business code in the query, a JSON
 		// body and a non-empty signature.
 		DataMap sent = gateway(data("custNo", "C1", "name", "n"), "csbService", "csbQuery");
 		assertEquals("POST /csb businessCode=B001 queryAcct ak-local", sent(sent, "method", "path", "query", "apiName", "apiAccessKey"));
 		assertTrue(sent.getElementValue("body").startsWith("{") && sent.getElementValue("apiSignature").length() > 0);
-		// With csbMethod GET every parameter goes into the query string; without it the same
-		// parameters go into the body as a form.
-		sent = gateway(data("custNo", "C1", "name", "n", "bizCode", "B2", "csbMethod", "GET", "csbType", "K"), "csbService", "csbParams");
+		// The signature follows the request: another name under the same key gives another
+		// signature.
+		DataMap other = gateway(data("custNo", "C1", "name", "m"), "csbService", "csbQuery");
+		assertEquals("ak-local", sent(other, "apiAccessKey"));
+		assertNotEquals(sent.getElementValue("apiSignature"), other.getElementValue("apiSignature"));
+	}
+
+	@Test
+	public void csbMethodGetSendsEveryParameterInTheQuery() throws Exception {
+		// With csbMethod GET every parameter goes into the query string after the business code.
+		DataMap sent = gateway(data("custNo", "C1", "name", "n", "bizCode", "B2", "csbMethod", "GET", "csbType", "K"), "csbService", "csbParams");
 		assertEquals("GET businessCode=B2&custNo=C1&name=n C1", sent(sent, "method", "query", "sentCustNo"));
-		sent = gateway(data("custNo", "C1", "name", "n", "csbType", "K"), "csbService", "csbParams");
+	}
+
+	@Test
+	public void withoutCsbMethodTheParametersGoAsAForm() throws Exception {
+		// Without csbMethod the same parameters go into the body as a form, with the values given.
+		DataMap sent = gateway(data("custNo", "C1", "name", "n", "csbType", "K"), "csbService", "csbParams");
 		assertEquals("POST custNo=C1&name=n n", sent(sent, "method", "body", "sentName"));
-		// A business code holding & is refused, and the failure surfaces as a
-		// GatewayConnectException.
+		sent = gateway(data("custNo", "C2", "name", "m", "csbType", "K"), "csbService", "csbParams");
+		assertEquals("POST custNo=C2&name=m m", sent(sent, "method", "body", "sentName"));
+	}
+
+	@Test
+	public void businessCodeHoldingAmpersandIsRefused() throws Exception {
+		// A business code holding & is refused, whether it would go out with a POST or at the head
+		// of a GET query, and the failure surfaces as a GatewayConnectException.
 		Throwable e = failure(data("custNo", "C1", "name", "n", "bizCode", "B&X"), "messageCommAction", "serviceName", "csbService",
 				"transCode", "csbQuery");
+		assertTrue(e instanceof GatewayConnectException);
+		e = failure(data("custNo", "C1", "name", "n", "bizCode", "B&X", "csbMethod", "GET", "csbType", "K"), "messageCommAction",
+				"serviceName", "csbService", "transCode", "csbParams");
 		assertTrue(e instanceof GatewayConnectException);
 	}
 
@@ -70,22 +93,32 @@
 		// While this connection is held, the next call through the pool waits at least
 		// getWaitIdleTimeOut and then fails, so this pool has room for one connection.
 		IConnect held = pool.getIdleConnect();
+		assertEquals(1, pool.getCurrSize());
 		long start = System.currentTimeMillis();
 		Throwable e = failure(data("custNo", "C1"), "messageCommAction", "serviceName", "csbXmlService", "transCode", "csbXml");
 		assertTrue(e instanceof GatewayConnectException && e.getMessage().startsWith("TimeOut to get connect!"));
 		assertTrue(System.currentTimeMillis() - start >= pool.getWaitIdleTimeOut());
+		// The call that timed out opened no second connection.
+		assertEquals(1, pool.getCurrSize());
 		pool.releaseConnect(held);
 		gateway(data("custNo", "C1"), "csbXmlService", "csbXml");
 		// After release the pool hands back the very same object.
 		assertSame(held, pool.getIdleConnect());
 		pool.releaseConnect(held);
+		assertEquals(0, pool.getCurrSize());
+	}
+
+	@Test
+	public void unpooledMakesANewConnectionPerRequest() throws Exception {
 		CsbConnector<?> unpooled = bean("csbConnector");
 		IConnect one = unpooled.getIdleConnect(), two = unpooled.getIdleConnect();
-		// The unpooled connector creates a new connection on each request, and after both are
-		// released neither connector counts any open connection.
+		// The unpooled connector creates a new connection on each request, counts each while it is
+		// held, and after both are released counts no open connection.
 		assertNotSame(one, two);
+		assertEquals(2, unpooled.getCurrSize());
 		unpooled.releaseConnect(one);
+		assertEquals(1, unpooled.getCurrSize());
 		unpooled.releaseConnect(two);
-		assertEquals(0, unpooled.getCurrSize() + pool.getCurrSize());
+		assertEquals(0, unpooled.getCurrSize());
 	}
 }
